The loading dialog takes a message when it is shown, but the text goes nowhere, so screen reader users get no hint of what is loading. Make the message available as the spoken description of the loading animation, including when a new message arrives while the dialog is visible.

The overload of loadingShow that takes a message never reads its parameter. It returns at once if the dialog is showing, otherwise, given an owner Activity that is not finishing, it goes on to show the dialog and call initLoading, and the text is dropped on both paths. The version without arguments even looks up a loading string from resources just to hand it to this method. Callers do supply their own text: BaseActivity and BaseFragment pass a msg. For someone using a screen reader, that text is the only thing that could say what the spinning animation stands for.

I want to put the message on the animation view as its content description. Drawing it as visible text would be the other reading of the parameter, but that would alter the look of every screen that already passes a message, and it probably needs a layout change as well. A content description leaves the picture alone. It has to be set after initLoading, because gifMovieView is probably assigned there, and also in the early return for a visible dialog, where only the description should change and the animation must keep running.

Take loadingShow("Uploading") on a hidden dialog with a live owner Activity, followed by loadingShow("Saving") while it is still up. Today neither string reaches any view. With the change the description is "Uploading" after the first call and "Saving" after the second, with no second show or initLoading. A null message clears the description, so text from an earlier load does not linger.

The dialog can also be on screen through a plain show(), in which case gifMovieView may still be null when loadingShow finds it visible. That call returns quietly today and has to keep doing so, hence a null check in the helper. LoadingDecorate passes something it calls tag, so it is worth checking that this is readable text, since it would now be spoken. A test should pin down the description after a first show, after a second message during display, and after a null message.

@@ -47,6 +47,16 @@
         gifMovieView.playAnimation();
     }
 
+    /**
+     * Sets the text a screen reader speaks for the animation. A null message clears it.
+     */
+    private void describeLoading(String message) {
+        // The view is missing if the dialog was put on screen without loadingShow.
+        if (gifMovieView != null) {
+            gifMovieView.setContentDescription(message);
+        }
+    }
+
     public void initDialog() {
         init = true;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.loading_net, null);
@@ -83,10 +93,15 @@
         loadingShow(getContext().getResources().getString(com.guaguabl.cn.R.string.status_layout_manager_loading));
     }
 
+    /**
+     * Shows the dialog. The message is not drawn; it becomes the animation's content description,
+     * so it should be text that makes sense when spoken.
+     */
     public void loadingShow(String message) {
-        // Calls made while the dialog is already visible return here, so the animation is not
-        // restarted.
+        // Calls made while the dialog is already visible only replace the description and return
+        // here, so the animation is not restarted.
         if (isShowing()) {
+            describeLoading(message);
             return;
         }
         Activity activity = getOwnerActivity();
@@ -100,5 +115,6 @@
         show();
         VdsAgent.showDialog(this);
         initLoading();
+        describeLoading(message);
     }
 }
